The descendant element lookup returns only outermost matches: once an element matches, nothing inside it is examined. Recursive structures therefore come back incomplete, and a lookup with both wildcards yields no more than the top-level elements. Callers should be able to ask for nested matches as well, whether they search by namespace and local name or by QName. Existing calls must keep returning exactly what they return today.

getDescendantElementsByName walks the tree breadth first from a queue named unprocessed. When an element passes the name checks, the loop adds it to results and moves on without queueing its children, and the Javadoc says as much: a match nested inside another match is never returned. That is a reasonable rule when matches cannot contain each other, but it is a real gap for vocabularies where an element may hold others of its own name. The caller gets a list that looks complete and has no way to ask for the rest.

Take a start node whose children are item 1, which contains item 2, followed by item 3. Searching for item today gives item 1 and item 3; item 2 is silently absent. The wildcard case is starker: with "*" for both namespace and local name, a start node containing a, which contains b, gives only a, because a matches and its subtree is never entered. With nested matches requested, the first search gives item 1, item 3, item 2, and the second gives a, b.

I don't want to change the existing rule for everybody. DefaultDeployer calls the QName form with its typesName, and a longer list could make it process something twice. So the choice becomes a boolean argument on an additional overload, and the present signatures keep the outermost-only result: the string form passes false, and the QName form still goes through the string form. The file already handles choices this way, with a boolean parameter described in the Javadoc by "Tells whether". A separate recursive method would be the alternative, but it would repeat the name matching and could drift from it; one loop with one extra condition keeps a single definition of a match.

The order of results needs to be stated, because it is not document order. Children of a match go to the back of the queue, just like those of any other element, so shallower matches precede deeper ones; that is why item 3 comes before item 2 above. Queueing all child nodes, text included, is fine as the loop skips every node that is not an element before the name checks, and results only ever receives nodes that are cast to Element after those checks. Each node is queued by its one parent, so nothing can appear twice. The Javadoc has to be divided too, since its sentence about nested matches holds only for the outermost-only form.

A test should pin down the item example in both modes, including the order, and the double wildcard on the a and b tree. It should also check that the QName form with the new argument agrees with the string form, and that a match lying under a non-matching element is found in either mode. Comparing the old signatures with an explicit false guards the promise made to existing callers.

@@ -346,11 +346,21 @@
   }
   
   /**
-   * The search is breadth first. A matching element is collected but its children are not queued,
-   * so a match nested inside another match is never returned. Non-matching elements have their
-   * children queued for later.
+   * Returns only the outermost matches: a match nested inside another match is left out.
    */
   public static List<Element> getDescendantElementsByName(Node node, String namespace, String localName) {
+    return getDescendantElementsByName(node, namespace, localName, false);
+  }
+  
+  /**
+   * The search is breadth first, so shallower matches come before deeper ones. Non-matching
+   * elements always have their children queued for later.
+   * 
+   * @param includeNested  Tells whether matches nested inside another match are returned too. If
+   * not, the children of a matching element are not searched.
+   */
+  public static List<Element> getDescendantElementsByName(Node node, String namespace, String localName,
+      boolean includeNested) {
 	  
     List<Element> results = new ArrayList<>();
     Deque<Node> unprocessed = new LinkedList<>();
@@ -380,8 +390,20 @@
       }
       
       results.add((Element) nextNode);
+      
+      if (includeNested) {
+        NodeList childNodes = nextNode.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) unprocessed.add(childNodes.item(i));
+      }
     }
     return results;
+  }
+  
+  /**
+   * @param includeNested  Tells whether matches nested inside another match are returned too.
+   */
+  public static List<Element> getDescendantElementsByName(Node node, QName name, boolean includeNested) {
+    return getDescendantElementsByName(node, name.getNamespaceURI(), name.getLocalPart(), includeNested);
   }
   
   public static List<Element> getDescendantElementsByName(Node node, QName name) {
